Three flow helpers misreport how a stream ends. When its channel closes normally, `callbackTimeoutFlow` fails its collector with a `ClosedReceiveChannelException`. `debugStop` logs every failure as "Cancelled!" and then swallows it, so a broken flow looks finished. A failure of `daoflow` in `timedRepeatDAOFlow` hits the passed-in `scope` and never reaches the collector.

Normal completion should arrive as completion, and real failures should reach the collector. `debugStop` should log failure and cancellation differently and stop hiding errors, even though its callers will now see exceptions they did not see before. Otherwise callers cannot handle or retry errors where they collect.

All three helpers get the end of a stream wrong, each in its own way. In `timedFlow` an endless loop calls `receive()` on `resultOrTimeoutResetChannel`, and the only way out of that loop is an exception. `receive()` on a normally closed channel throws `ClosedReceiveChannelException`, and `retryWhen` accepts only `TimeoutCancellationException`, so the closed-channel exception goes on downstream. The collector therefore sees a failure where nothing failed.

`debugStop` has the opposite fault. Its `onCompletion` block treats any non-null `e` as a cancellation, and the `catch` block after it logs the exception and returns. Returning from `catch` completes the flow normally, so adding a debugging label changes the program: a retry operator placed after `debugStop` never sees the error. In `timedRepeatDAOFlow` the source is started with `launchIn((scope))`, so an exception from `daoflow` belongs to a coroutine of that scope. With an ordinary job it cancels `scope`; with a supervisor it goes to the exception handler, while the loop waits out `period` and starts again. Neither path tells the collector through the flow it is collecting.

For the callback flow I iterate over the channel with a `for` loop. Iteration ends on a normal close and rethrows the cause if the channel closed with one, which is exactly the distinction that is missing. Catching `ClosedReceiveChannelException` around the loop would also work, but it could swallow the same exception thrown by something else inside the block, such as `trigger()`. I avoid `consumeEach` because it cancels the channel when the loop is abandoned, and a timeout abandons it: the retry would then find a dead channel. A plain `for` loop leaves the channel open, so a retry keeps receiving.

For `debugStop` I keep both log steps and rethrow from `catch`. Dropping `catch` altogether would be shorter, but it would lose the line that prints the exception itself. The `onCompletion` block gets three outcomes: null stays "Done!", a `CancellationException` stays "Cancelled!", and anything else becomes "Failed!". A `TimeoutCancellationException` counts as a cancellation here because it is a subclass, and the "[CATCH]" line still names it when `catch` handles it. This is the one change that callers may notice unpleasantly, because code that relied on the swallowing now gets the exception. A helper that only logs should not decide that an error is handled, so I accept that.

For `timedRepeatDAOFlow` I put a `catch` before `launchIn` that closes the `channelFlow` channel with the failure. The collector first receives the values already sent and then the exception, and the producer block is cancelled with the collection. Running the source inside the `channelFlow` scope would also propagate failures, but it would ignore the `scope` parameter that callers pass, so I leave the launch where it is.

Cancellation needs care in that `catch`. If `daoflow` itself throws a `CancellationException`, today the launched job just ends quietly and the next period starts another one. Closing the channel with it would make the collector look cancelled, so I rethrow it and keep the present behaviour. If a slow collector has not yet drained the buffer when the next period begins, a second `close` on the closed channel has no effect, and the first cause is the one delivered.

Take a flow that throws `IOException("down")` under `debugStop("sync")`. Today the log reads "[STOP] sync: Cancelled!" and "[CATCH] sync: java.io.IOException: down", and the collector completes normally. With the new lines the first message is "[STOP] sync: Failed!", the second is unchanged, and the collector receives the `IOException`. Likewise, a callback channel that holds two items and then closes gives two items and a `ClosedReceiveChannelException` today, and two items and a normal completion afterwards.

Tests should pin down the normal end and a failed channel for `callbackTimeoutFlow`, plus a timeout followed by another item, which proves that the channel survives a retry. For `debugStop` they should check that the exception arrives and that a cancelled collection is still logged as "Cancelled!". For `timedRepeatDAOFlow`, a source that emits one value and then throws should deliver both to the collector and leave `scope` active.

@@ -4,6 +4,7 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
@@ -54,12 +55,13 @@
     val timedFlow: Flow<ResultOrTimeoutReset<T?>> = flow<ResultOrTimeoutReset<T?>> {
         // Runs again on every retry after a timeout, since retryWhen re-collects this block.
         trigger()
-        while (true) {
-            // Each received item restarts the timeout window; ClosedReceiveChannelException is not
-            // retried and ends the flow.
-            emit(resultOrTimeoutResetChannel.receive())
-        }
-    }.timeout(timeout).retryWhen { cause, _ -> //NOTE: cannot retry when ClosedReceiveChannelException is thrown
+        // Each received item restarts the timeout window. The loop ends when the channel is closed
+        // normally, which completes the flow; if it was closed with a failure, that is thrown here.
+        // Iterating does not cancel the channel, so a retry can go on receiving from it.
+        for (item in resultOrTimeoutResetChannel) {
+            emit(item)
+        }
+    }.timeout(timeout).retryWhen { cause, _ -> //NOTE: a failed channel stays failed, so only timeouts are retried
         cause is TimeoutCancellationException
     }
     return object : Flow<T> {
@@ -136,15 +138,19 @@
         }
     }
 }
-public fun <T> Flow<T>.debugStop(label: String): Flow<T> = onCompletion {
-        e -> if (e != null) {
-        log("[STOP] ${label}: Cancelled!")
-    } else {
-        log("[STOP] ${label}: Done!")
-    }
-}.catch {
-        e ->  
-        log("[CATCH] ${label}: ${e}")
+/**
+ * Logs how the flow ends. Failures are only logged, not handled, so they still reach the collector
+ */
+public fun <T> Flow<T>.debugStop(label: String): Flow<T> = onCompletion { e ->
+    when (e) {
+        null -> log("[STOP] ${label}: Done!")
+        is CancellationException -> log("[STOP] ${label}: Cancelled!")
+        else -> log("[STOP] ${label}: Failed!")
+    }
+}.catch { e ->
+    log("[CATCH] ${label}: ${e}")
+    // Without this the flow would complete normally and hide the failure from retries downstream.
+    throw e
 }
 
 /**
@@ -286,10 +292,18 @@
     if (attempt >= count) false else predicate(e)
 }
 
+/**
+ * Collects [daoflow] in [scope] again every [period]. A failure of [daoflow] is thrown to the collector
+ */
 public fun <T> timedRepeatDAOFlow(scope: CoroutineScope, period: Duration, daoflow: Flow<T>) : Flow<T> = channelFlow<T> {
     while (true) {
         val localTransformedDaoFlowJob = daoflow.onEach {
             send(it)
+        }.catch { e ->
+            // A cancelled run is not a failure; the next period starts a new one.
+            if (e is CancellationException) throw e
+            // Uncaught, the failure would go to scope instead of the collector.
+            close(e)
         }.launchIn((scope))
         try {
             delay(period)
